Switching tabs in the recommendations list is only safe when the server answers well. A tap empties the entries behind a list that is still on screen without telling it, so scrolling before the reply can hit missing items. If the request fails or an entry in the reply is malformed, the user gets no message, and the entries may be left half filled. Wanted: the old category disappears as soon as a tab is tapped, a bad reply never leaves partial entries, and a current request that fails with nothing loaded, including the first load, shows the no-data message.

The trouble starts with who owns `rm`. It is one list object, and every `RecommendationsAdapter` is built directly on it. Whatever happens to `rm` therefore happens to the adapter that is attached to `rvwListItems` at that moment, whether or not the view has been told. The present code changes that list in places where no new adapter is certain to follow.

The first such place is `refreshAdapter`. It clears `rm` and sets `recommendationsAdapter` to null, but the field is only this fragment's reference. The `RecyclerView` keeps its own, so the old adapter stays attached and now reads an empty list. Nothing notifies the view of that change. Until the reply comes, the view may hold item views for positions that no longer exist, and `RecyclerView` treats that as an inconsistency: depending on whether a layout or a scroll comes next, it either blanks or throws.

The second place is the response handler. It clears `rm` before parsing and adds each entry as it goes. `getInt` and `getString` throw when a key is missing, and the catch only prints the trace. Suppose a reply has three entries and the third lacks `adslink`. Today `rm` ends up holding two entries, no new adapter is set, and neither the message nor the list visibility is updated.

The third gap is `onErrorResponse`, which is empty. With a 20000 ms timeout and zero retries, one slow answer is enough to reach it. By then a tab tap has already emptied `rm`, so the remark that the current list is left as it is gives false comfort: what is left is an emptied list and no explanation. The first load fails just as silently.

For the tap, I detach the adapter with `setAdapter(null)` before clearing `rm`. The alternative is calling `notifyDataSetChanged` on the old adapter after the clear, but that keeps an object alive which the code is about to discard anyway, and it needs care while `recommendationsAdapter` is still null before the first reply. `setAdapter(null)` is harmless in that state and makes the view agree with the field. The two layout manager calls after it stay as they are, since their effect on the span bookkeeping is not the problem here.

For the reply, I collect entries in a local list and touch `rm` only when the loop has finished. In the three-entry example, `rm` now stays exactly as it was before the reply, which after a tap means empty. I keep `rm` as the same list object and refill it with `addAll` rather than reassigning the field, because adapters are built on that object and its identity is worth preserving. The brief moment in which `rm` changes under an attached adapter is fine, because the new adapter is set right after it in the same callback.

Failure then needs an outcome on screen. Restoring the previous category is tempting, but the user has just chosen another tab, and showing audios after asking for books would mislead more than an empty result. The layout already has a no-data message, and the success path already toggles it, so I move that toggle into one helper and use it for success, an unreadable reply and a failed request alike. The wording is not specific to a network error, but it is better than silence and needs no new text.

The helper should not blindly show the message on failure. Tapping books twice puts two requests of the same category in flight, and the category check accepts both. Say the first brings eight entries and the second breaks on its third entry. Today `rm` drops to two entries while the view was last given eight. With the new lines the eight stay in `rm`, the helper sees a non-empty list, and the user keeps what was loaded. The same holds if the second request times out.

The helper also asks whether `rvwListItems` has an adapter at all. `rm` belongs to the fragment and can outlive one particular view, so entries in the list do not prove that anything is displayed. If a fresh view has no adapter and its load fails, checking only the list size would leave a blank area. On the success path the adapter has just been set, so there the decision still comes down to whether `rm` is empty.

An error must obey the same rule as a reply when the user has moved on. If books is requested, then audios, and books fails late, the message must not flash over the audios tab. `onErrorResponse` therefore compares `buttonTyoe` with `currentType` and returns when they differ, as `onResponse` already does. The catch needs no second check because that comparison has already happened by then.

Callers are unaffected. The tab adapter simply creates the fragment with `new RecommendationsWidget()`, and nothing about construction changes. A good reply ends as it does now: same entries, same order, a new adapter, the same visibility result. What a user notices is that the old items vanish at the tap and that failures end in a message. If the message from an earlier empty category is already showing, it stays until the next reply, as today. Comments on `rm`, the throwing getters and the retry policy have to follow, because each describes the old handling.

Tests should pin down the failure paths. After a tap, the view has no adapter and `rm` is empty before any reply. A reply whose last entry lacks a key leaves `rm` empty and the message visible. Two requests for one category, the first good and the second broken, keep the first result. An error for an older category changes nothing, and an empty `myrec` still gives the message. Driving these probably requires a way to feed the Volley listeners directly, which still has to be checked.

@@ -47,8 +47,9 @@
     private int mPage;
     private List<RecommendationsModel> arrayListRecommendations;
     /**
-     * Shared result list. It is cleared on each tab change and again at the start of each accepted
-     * response, and every new adapter is built on this same list object.
+     * Shared result list. It is cleared on each tab change, once the old adapter is off the
+     * RecyclerView, and its content is replaced only after a response has been parsed in full.
+     * Every new adapter is built on this same list object.
      */
     List<RecommendationsModel> rm;
     private RecommendationsAdapter recommendationsAdapter;
@@ -165,16 +166,32 @@
     }
 
     /**
-     * Clears the shared list and drops the adapter reference, notifies both layout managers that
-     * they are detached, and then requests the chosen category. A new adapter is created only when
-     * the response arrives.
+     * Takes the old adapter off the RecyclerView before clearing the shared list it reads from, so
+     * the view never scrolls over entries that are gone. Then notifies both layout managers that
+     * they are detached and requests the chosen category. A new adapter is created only when the
+     * response arrives.
      */
     private void refreshAdapter(String val){
+        rvwListItems.setAdapter(null);
+        recommendationsAdapter=null;
         rm.clear();
-        recommendationsAdapter=null;
         lLayout.onDetachedFromWindow(rvwListItems, null);
         lLayout1.onDetachedFromWindow(rvwListItems, null);
         makeJsonObjectRequest(1, val);
+    }
+
+    /**
+     * Shows either the list or the no-data message. The adapter is checked as well as the list,
+     * because entries in rm are not on screen while the RecyclerView has no adapter.
+     */
+    private void updateNoDataMessage() {
+        if (rvwListItems.getAdapter() == null || rm.size() == 0) {
+            llRecommendations.setVisibility(View.VISIBLE);
+            rvwListItems.setVisibility(View.GONE);
+        } else {
+            llRecommendations.setVisibility(View.GONE);
+            rvwListItems.setVisibility(View.VISIBLE);
+        }
     }
 
     private void makeJsonObjectRequest(int page, final String buttonTyoe) {
@@ -201,9 +218,9 @@
                 if (!buttonTyoe.equals(currentType)) {
                     return;
                 }
-                // Cleared again here so a reply for the current category replaces the list rather
-                // than adding to it.
-                RecommendationsWidget.this.rm.clear();
+                // Entries are collected here first. The shared list, which an attached adapter may
+                // still be reading, is touched only after the whole response has been parsed.
+                List<RecommendationsModel> loaded = new ArrayList<>();
                 try {
                     JSONObject responseObject = new JSONObject(response);
 
@@ -223,8 +240,8 @@
                         JSONObject obj = array.getJSONObject(x);
 
                         // getInt and getString throw JSONException when an entry lacks a key. The
-                        // throw jumps to the catch, so the adapter, layout and visibility steps
-                        // below are skipped for that response.
+                        // throw jumps to the catch, so the shared list, the adapter and the layout
+                        // manager stay as they are for that response.
                         adsId = obj.getInt("ads_id");
                         adsLink = obj.getString("adslink");
                         adsPath = obj.getString("adspath");
@@ -236,8 +253,12 @@
                         rm.setAdsPath(adsPath);
                         rm.setAdsDescription(adsDes);
                         rm.setRecType(recType);
-                        RecommendationsWidget.this.rm.add(rm);
+                        loaded.add(rm);
                     }
+                    // Replaces the content rather than adding to it, so a second reply for the same
+                    // category does not double the entries.
+                    RecommendationsWidget.this.rm.clear();
+                    RecommendationsWidget.this.rm.addAll(loaded);
                     // A new adapter is built on every accepted response, even when the list is
                     // empty, so the RecyclerView always shows the latest parsed list.
                     recommendationsAdapter = new RecommendationsAdapter(RecommendationsWidget.this.rm, RecommendationsWidget.this.context);
@@ -250,26 +271,27 @@
                         rvwListItems.setLayoutManager(lLayout);
                     }
                     //Setting no data available message
-                    if (RecommendationsWidget.this.rm.size() == 0) {
-                        llRecommendations.setVisibility(View.VISIBLE);
-                        rvwListItems.setVisibility(View.GONE);
-                    } else {
-                        llRecommendations.setVisibility(View.GONE);
-                        rvwListItems.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries from an earlier good reply for this category stay on screen.
+                    updateNoDataMessage();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure of an older category must not affect the tab chosen since.
+                if (!buttonTyoe.equals(currentType)) {
+                    return;
+                }
+                updateNoDataMessage();
             }
         });
         // 20000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow or failed
-        // request is tried once and then dropped. The empty error listener then leaves the current
-        // list as it is.
+        // request is tried once and then dropped. The error listener then shows the no-data message
+        // unless entries of the current category are already on screen.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         // Adding request to request queue
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonReq, REQUEST_TAG);
